Each template row has a delete button and a rename button, but the adapter never wires them up. Tapping either one does nothing of its own; the tap probably just reaches the row and opens the template. The screen that hosts the list should be able to react to these two buttons separately from a plain row tap.

Callers that only use the existing tap and long-press listener must keep today's behaviour exactly. When the list is opened for batch watermarking, these actions must not fire, just as long presses do not. Positions must still be correct after rows have been removed.

Right now the view holder looks up `btnDeleteTemplate` and `btnEditName` from `R.id.deleteLayout` and `R.id.editLayout`, and nothing else touches them. `onBindViewHolder` installs a long-click listener and a click listener on `templatesRootView` only. The row layout has those two buttons, and the holder already has fields for them. The only missing pieces are a way for the caller to hear about taps on them and the bind-time wiring.

`TemplatesClickListener` already carries two methods, and the template activity implements it as an anonymous class. If I add abstract methods there, that class stops compiling. Default methods would avoid the break, but they spread a second concern over the existing interface. So I am adding a separate, optional `TemplateActionsListener` with `onTemplateDeleteClicked(int)` and `onTemplateRenameClicked(int)`, plus a `setActionsListener` setter. It extends `EventListener` like its sibling. A caller that never sets it sees no difference at all.

Batch mode needs the same treatment as long presses. The current code swallows long presses when `isFromBatchWaterMark` is true, because in that mode the user is only picking a template. Deleting or renaming from that picker would be just as out of place. Binding therefore computes `actionsEnabled` as "an actions listener is set and the adapter is not in batch mode." I update the javadoc on `isFromBatchWaterMark` and the header comment so they say the buttons are inert in that mode too.

The subtle part is what "inert" means for a view inside the row. Android's `setOnClickListener` makes the view clickable even when it is passed null. A clickable child consumes the tap, so it no longer reaches `templatesRootView`. If I simply set a null listener on every bind, today's callers would lose the fall-through: a tap on the delete area would stop opening the template. To preserve that, the helper `bindActionButton` does nothing when there is no action and the button has no click listener installed. It checks this with `hasOnClickListeners`. A holder that was never bound with actions is left exactly as the layout made it.

Recycling still has to be handled. A holder might be bound with actions enabled and later rebound after the listener is cleared, or reused by an adapter in batch mode. That holder then carries a stale listener and is clickable. In that case the helper clears the listener and calls `setClickable(false)`. A `LinearLayout` is not clickable by default, so this probably restores the layout's original state. If the row layout ever marks these containers clickable explicitly, this is the one spot that would need revisiting.

I am not using the bind-time `position` for the new callbacks, unlike the existing row handlers. Delete is exactly the action after which the caller removes an item and notifies the adapter. If that notification is a range notification rather than a full refresh, the other rows keep their old captured positions until rebound. The new lambdas read `holder.getAdapterPosition()` at tap time instead. They ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is pending a layout. I leave the existing row handlers alone, since changing what `onTemplateClicked` reports is outside this task.

Here is a worked example with three templates where the caller removes index 0 with an item-removed notification. The row that showed the third template was bound with `position` 2 and now sits at adapter position 1. If a captured position were used, a tap on its delete button would report 2, and `itemList.get(2)` would be out of bounds in a now two-element list. With the new lines, `getAdapterPosition()` returns 1 and `onTemplateDeleteClicked(1)` fires, which names the right template.

Here is a second example with the existing activity, which sets only the tap listener and no actions listener, in normal mode. Under the present lines, a tap on the rename area of row 1 is not consumed by the button, so it probably fires `onTemplateClicked(1)`. Under the new lines `actionsEnabled` is false. The helper sees no existing listener and returns without touching the view, so the same `onTemplateClicked(1)` still fires. If the same activity also sets an actions listener, that tap instead fires `onTemplateRenameClicked(1)`, and the row click does not fire. In batch mode the outcome matches the no-listener case.

`setActionsListener` calls `notifyDataSetChanged()`. Rows already on screen were bound with the old enabled state, and without a rebind they would keep it until they scroll away. Calling it before the adapter is attached to a `RecyclerView` is harmless. I considered having the lambdas read the field at tap time and skipping the rebind. That would leave the clickability of visible buttons out of step with the listener, which is the exact fall-through problem described above.

The lambdas also re-check `templateActionsListener != null` at tap time. Clearing the listener triggers a rebind, but a tap already queued on the main thread could in principle arrive before it. Unlike the row click handler's documented null dereference, this new path should not crash for that.

I also guard against the buttons being null. They come from `findViewById` and have never been dereferenced before. If a row layout variant lacks one of these ids, today nothing breaks, and I do not want the feature to introduce a crash there. A null button is simply skipped.

There is a small comment in the view holder where the two buttons are looked up. It says the buttons are driven from `onBindViewHolder` and only become clickable while actions are enabled. That way nobody later adds a competing listener there. The comment about the row click handler using the bind-time position and a possibly null tap listener stays true and is untouched.

Several things are left alone on purpose. The long-press and click behaviour of `templatesRootView` and the image loading stay as they are, as do the `item_Block` view and the interface and setter that the activity already uses. The new callbacks carry only a position, just as the existing ones do. The caller already owns the list passed to the constructor and can look up the `TempBean` itself.

A test should pin down these cases. With no actions listener, a bound holder's buttons report `hasOnClickListeners()` false, and a tap on one triggers the row click. With an actions listener in normal mode, a tap on delete calls `onTemplateDeleteClicked` with the holder's adapter position and does not call `onTemplateClicked`. With an actions listener in batch mode, neither action callback fires. After an item above a row is removed with an item-removed notification, the delete callback reports the shifted position. Finally, a holder bound with actions and rebound after `setActionsListener(null)` ends up with no click listener and not clickable.

@@ -5,6 +5,9 @@
  * long presses are reported by position through TemplatesClickListener, which must be set with
  * setListener before the list is touched. When the adapter is opened for batch watermarking, long
  * presses are consumed without any callback.
+ * Each row's delete and rename buttons report through the optional TemplateActionsListener set
+ * with setActionsListener. Until one is set, and always in batch mode, the buttons are left
+ * untouched so taps on them reach the row as before.
  */
 package com.evtalor.ezywatermarklite.NewDesign2021.adapters;
 
@@ -37,7 +40,7 @@
 
     /**
      * Fixed at construction; when true, long presses are swallowed so that only plain taps reach
-     * the listener.
+     * the listener. The delete and rename buttons are likewise inert in that mode.
      */
     private final boolean isFromBatchWaterMark;
 
@@ -49,8 +52,18 @@
         void onTemplateLongClicked(int position);
     }
 
+    /**
+     * Reports taps on a row's delete and rename buttons by the row's adapter position at the
+     * moment of the tap. Never fires when the adapter was opened for batch watermarking.
+     */
+    public interface TemplateActionsListener extends EventListener {
+        void onTemplateDeleteClicked(int position);
+        void onTemplateRenameClicked(int position);
+    }
+
     private final List<TempBean> itemList;
     private TemplatesClickListener templatesClickListener;
+    private TemplateActionsListener templateActionsListener;
     private ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
@@ -128,6 +141,40 @@
                 templatesClickListener.onTemplateClicked(position);
             }
         });
+
+        // Delete and rename act only when an actions listener is set and the adapter is not
+        // picking a template for batch watermarking; otherwise taps fall through to the row.
+        // The position is read at tap time, since deletions shift the rows below.
+        boolean actionsEnabled = templateActionsListener != null && !isFromBatchWaterMark;
+        bindActionButton(holder.btnDeleteTemplate, actionsEnabled ? v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && templateActionsListener != null) {
+                templateActionsListener.onTemplateDeleteClicked(currentPosition);
+            }
+        } : null);
+        bindActionButton(holder.btnEditName, actionsEnabled ? v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && templateActionsListener != null) {
+                templateActionsListener.onTemplateRenameClicked(currentPosition);
+            }
+        } : null);
+    }
+
+    private static void bindActionButton(LinearLayout button, View.OnClickListener action) {
+        if (button == null) {
+            return;
+        }
+        if (action == null) {
+            // A holder never bound with actions is left as the layout made it. A recycled one
+            // loses its listener and clickability, because setOnClickListener makes the view
+            // clickable even for a null listener and would swallow the row tap.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(action);
     }
 
     @Override
@@ -138,6 +185,15 @@
     public void setListener(TemplatesClickListener eventListener) {
         this.templatesClickListener = eventListener;
 
+    }
+
+    /**
+     * Optional; pass null to disable the delete and rename buttons again. Rows already on screen
+     * are rebound so their buttons pick up the change.
+     */
+    public void setActionsListener(TemplateActionsListener actionsListener) {
+        this.templateActionsListener = actionsListener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +214,8 @@
             // The row layout must use a LinearLayout for this id, since the found view is assigned
             // to a LinearLayout field.
             templatesRootView = view.findViewById(R.id.WM_TemplateListViewItems_MainLayout);
+            // Both buttons are driven from onBindViewHolder and become clickable only while
+            // actions are enabled; either may be null if the row layout lacks the id.
             btnDeleteTemplate = view.findViewById(R.id.deleteLayout);
             btnEditName = view.findViewById(R.id.editLayout);
         }
